On the agreement screen, links tapped inside the page open in the same view. Pressing the device back key then closes the whole screen instead of returning to the previous page, so a user who follows one link loses the agreement and has to reopen it from login. The back key should step back through pages visited here and close the screen only from the first page. The on-screen back button should still close the screen directly.

The screen loads the agreement address into webMess. Its WebViewClient overrides shouldOverrideUrlLoading to load every tapped link in the same view and return true, so following links builds up history inside webMess. In onKeyDown, though, KEYCODE_BACK always calls this.finish() with the slide transition and then still passes the key to super.onKeyDown. That history is never used. The activity is opened from the login flow, so whatever the user wandered into, one back press drops them back at login and the agreement is gone.

The fix is for the back key to ask webMess.canGoBack() first. If there is somewhere to go back to, it calls webMess.goBack() and returns true. The return matters: falling through to super.onKeyDown would let the default handling finish the activity anyway. Only when canGoBack() is false does the existing path run: finish, the push_right_in_main/push_right_out_main transition, and the call to super. I leave btnBack_onclick alone. An explicit close control on screen is useful precisely because it leaves in one step no matter how deep the user went. I also considered moving the check into the button's click listener, but that would take away the one-tap exit and make the two controls behave the same, which is not what's wanted.

The file's header comment says that the back key and the back button both finish the screen, and the comment above the key handling describes only the finish path. Both become false, so I reword the header to describe the new split and move the old comment down to the branch it still describes. Other keys are untouched and still go to super.onKeyDown unchanged. The progress dialog is not affected. onPageFinished already nulls myDialog after the first page, so a goBack that finishes loading a page does nothing to it, and onDestroy still dismisses it if the screen closes before the first load completes.

An example: the user opens the screen, the agreement loads, and they tap a link to a second page. History is now the agreement followed by that page. Today, the first back press finishes the activity and the user is back at login. With the change, the first back press finds canGoBack() true, goes back to the agreement and returns true, and the screen stays. A second press finds canGoBack() false, finishes with the slide transition and passes the key on as before. If the user never taps a link, the first press behaves exactly as it does today.

An instrumented test should load the screen, trigger navigation to a second page, send KEYCODE_BACK, and check that the activity is not finishing and that webMess shows the agreement address again. A second back press should then finish the activity. Separately, a click on btnBack after following a link should finish the activity immediately.

@@ -1,8 +1,10 @@
 /*
  * Displays the agreement page in a WebView, loading the address held in the app configuration,
  * with a cancelable progress dialog shown until the first page finishes. Links tapped inside the
- * page load in the same WebView. The back key and the back button both finish the screen with the
- * same slide transition. myDialog is shared by the page-finished callback and onDestroy, and
+ * page load in the same WebView. The back key first steps back through pages visited inside the
+ * WebView and finishes the screen only from the first page; the back button always finishes the
+ * screen directly. Both finish with the same slide transition. myDialog is shared by the
+ * page-finished callback and onDestroy, and
  * whichever runs first dismisses it and clears it.
  */
 package com.example.kaslbs;
@@ -90,10 +92,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Finishes with the back button's slide transition, then still passes the key on to the
-        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // After following links inside the page, step back through the visited pages first
+            // and consume the key so the default handling does not close the screen.
+            if (webMess.canGoBack()) {
+                webMess.goBack();
+                return true;
+            }
+
+            // Back on the first page: finish with the back button's slide transition, then still
+            // pass the key on to the default handling.
             this.finish();
             AgreementActivity.this.overridePendingTransition(R.layout.push_right_in_main, R.layout.push_right_out_main);
         }
